The exit dialog's quit button always does the same thing: it finishes the owning activity, closes the dialog and then ends the whole process with System.exit(0). Hosts cannot hook into quitting, for example to save state or to run their own shutdown first. They cannot keep the process alive either. Ending the process is abrupt, and it also makes the quit path impossible to exercise in a test. The dialog should let the host optionally take over quitting, or keep the usual finish-and-dismiss without killing the process. Hosts that configure nothing should behave exactly as they do today.

Today the quit branch of onClick casts the stored context to Activity and calls finish on it, then calls dismiss. After that it unconditionally calls System.exit(0). The comment there says the exit comes last on purpose, so that finish and dismiss are issued before the VM stops. The flow is fixed. No field, constructor argument or method on the dialog changes it, so every host gets the same hard shutdown.

That is the gap. A dialog whose whole job is to offer "quit" should let the host decide what quitting means. Some hosts will want to flush something or show their own goodbye before leaving. Others will simply want the activity finished without tearing down the process. The unconditional System.exit is also the part that makes quit untestable: any test that clicks the button kills the test VM.

I see two independent knobs, and both serve the same purpose of letting the host shape quit. The first is a callback that the dialog consults when quit is clicked. I want it to be able to say "I handled it" or "do the usual thing", so it returns a boolean rather than void. The callback is a small interface nested in the dialog, OnQuitListener, with a single method that receives the dialog. Nesting it keeps it next to the class it belongs to and needs no new import. The second knob is a boolean that decides whether the default path still ends the process. It is set through setExitProcessOnQuit and defaults to true, so the current behaviour is untouched unless someone opts out.

I considered a constructor parameter instead of setters. The three constructors all funnel through init, and callers build the dialog with the plain one-argument constructor, and one of them then calls show on it. Adding setters fits that usage without multiplying constructors, and it keeps every existing constructor signature intact. A setter for the listener also accepts null, which naturally means "no listener", matching the field's initial value.

Inside the quit branch, the listener runs first. If a listener is set and its onQuit returns true, the dialog only dismisses itself and returns from onClick. The activity is not finished and the process is not exited, because the host has taken over. If no listener is set, or it returns false, the default path runs exactly as now: cast and finish, dismiss, and then System.exit(0). That last step is now guarded by exitProcessOnQuit, and the existing comment about the exit coming last still holds inside that guard. I keep the cast rather than switching to an instanceof check. A non-Activity context on the default path still throws the same ClassCastException it throws today. Changing that is not part of this task.

Two examples. With no listener and the defaults, clicking quit calls finish on the owning activity, dismisses the dialog and calls System.exit(0). That is the same sequence as now. With a listener whose onQuit returns true, the same click calls onQuit with the dialog, then dismiss, and nothing else. The activity keeps running and the process stays up. A third case: no listener but setExitProcessOnQuit(false). Then the click finishes the activity and dismisses the dialog, but System.exit is never reached.

A listener that returns false still gets called before the default path. So a host can run a side effect, such as saving something, and still let the dialog finish and exit as usual. I mention that in the interface's javadoc so the return value's meaning is explicit. I also note that the listener is invoked while the dialog is still showing. The listener could call dismiss itself, but dismissing twice is harmless for a Dialog, so I don't need to guard against it.

Some comments become inaccurate and need fixing. The javadoc on the context field says the quit path needs an Activity as context. That is now only true of the default path, so I narrow it to "quitting without a listener that handles it". The header comment describes onClick only as acting on the view id. I extend it with a sentence saying that quit consults an optional listener and can skip the process exit. The other branches are unaffected: privacy, metal, cancel and rate, along with show and its ad animation restart.

Callers keep working unchanged. Both main activities build the dialog with new ExitActivity(this), and one of them calls show. Neither sets a listener or the flag, so they get null and true and the exact current behaviour. No public name changes, and the new members are purely additive.

A test should pin down three things. First, a listener returning true leaves the owning activity not finishing and the dialog not showing. Second, a listener returning false is still called, and then the activity finishes. Third, with setExitProcessOnQuit(false) and no listener, quit finishes the activity and dismisses without exiting. That third case is also what makes the default path testable at all, since with the flag off the test VM survives the click.

@@ -2,7 +2,9 @@
  * A dialog, opened on back press, that offers cancel, quit, rate and privacy actions and holds a
  * small ad view in its layout. Every constructor passes through init, which sets the layout and
  * makes this dialog the click listener of four buttons. onClick then acts according to the clicked
- * view's id. show restarts the ad view's animation once the dialog is up.
+ * view's id. Quit first consults an optional listener, which may take over quitting, and the default
+ * quit path can be told not to end the process. show restarts the ad view's animation once the
+ * dialog is up.
  */
 package com.fendebex.phonelock;
 
@@ -22,11 +24,17 @@
 
 public class ExitActivity extends Dialog implements View.OnClickListener {
     /**
-     * Kept so the click handlers can start activities, and so quit can cast it to Activity and
-     * finish it; the quit path therefore needs an Activity as context.
+     * Kept so the click handlers can start activities, and so the default quit path can cast it to
+     * Activity and finish it; quitting without a listener that handles it therefore needs an
+     * Activity as context.
      */
     private Context context;
     private SmallAds smallAds;
+    /** Consulted on quit before the default path; null means the default path always runs. */
+    @Nullable
+    private OnQuitListener onQuitListener;
+    /** Whether the default quit path ends the process after finishing and dismissing. */
+    private boolean exitProcessOnQuit = true;
     public ExitActivity(@NonNull Context context) {
         super(context, R.style.AppThemeNo);
         init(context);
@@ -53,6 +61,22 @@
 
         smallAds = findViewById(R.id.small_ads);
     }
+
+    /**
+     * Sets the listener consulted when quit is clicked, or null to remove it. A listener that
+     * returns true takes over quitting and the dialog only dismisses itself.
+     */
+    public void setOnQuitListener(@Nullable OnQuitListener onQuitListener){
+        this.onQuitListener = onQuitListener;
+    }
+
+    /**
+     * Sets whether the default quit path ends the process with System.exit after finishing the
+     * owning activity and dismissing. True by default.
+     */
+    public void setExitProcessOnQuit(boolean exitProcessOnQuit){
+        this.exitProcessOnQuit = exitProcessOnQuit;
+    }
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.privacy){
@@ -68,11 +92,18 @@
         else if(v.getId()==R.id.cancel){
             this.dismiss();
         }else if(v.getId()==R.id.quit){
+            // A listener that returns true has taken over quitting; the dialog only dismisses itself.
+            if(onQuitListener!=null && onQuitListener.onQuit(this)){
+                this.dismiss();
+                return;
+            }
             ((Activity) context).finish();
             this.dismiss();
-            // Process exit comes last, so the owning activity's finish and this dismiss are issued
-            // before the VM stops with status 0.
-            System.exit(0);
+            if(exitProcessOnQuit){
+                // Process exit comes last, so the owning activity's finish and this dismiss are issued
+                // before the VM stops with status 0.
+                System.exit(0);
+            }
         }else if(v.getId()==R.id.rate){
             Log.e("TAG", context.getPackageName());
             // Opens the store listing for this app's own package id through a market URI built
@@ -92,4 +123,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives quit clicks before the default quit path runs. It is called while the dialog is
+     * still showing.
+     */
+    public interface OnQuitListener {
+        /**
+         * Returns true if quitting is handled, so the dialog only dismisses itself; false lets the
+         * default path finish the owning activity, dismiss and, unless disabled, end the process.
+         */
+        boolean onQuit(ExitActivity dialog);
+    }
 }
